A template's config.json goes wrong when a value is written as null instead of being left out. On Android the null is read as the word "null", so it becomes the template's name, the text drawn in a layer or a file in the folder, and a null effect type rejects the whole template. A background or effect with an empty or missing file name ends up pointing at the template folder.

A null value or null list entry should count as left out, and backgrounds and effects without a file name should be skipped. Anything else malformed should still reject the template.

The config format treats almost everything as optional: the class comment says that only "data" is required. The code backs this with defaults, mostly through `optString`. The weak point is the difference between a key that is absent and a key that is present with a JSON null. A person reading the config takes the two as the same thing, but the code does not.

The cause is how Android's org.json behaves. `optString` returns its fallback only when nothing is stored under the key. A JSON null is stored as the `JSONObject.NULL` object, and that is turned into text like any other value, giving the four letters "null". `JSONArray.getString` does the same for a null element. The numeric and boolean calls are not affected, because NULL cannot be coerced to an int or a boolean and they fall back properly. So `fps`, `renderType` and `swDecode` can stay as they are.

Take a folder /t/201, an id of "201" and a config with "name" null, "data" set to data.json, and one text entry for ReplaceableText1 whose "content" and "ttf" are null. At present the name comes out as the word "null" and not 201, the layer content is the word "null", and the font path is /t/201/null. The existing check on `ttf` does not help, because "null" is not empty. With the change the name is 201, the content is empty, and the font path is null, which according to the comment there keeps the layer's default font.

The second example is harsher. An effect with file fx.mp4 and "type" null reaches `EffectObjectType.valueOf` with the text "null". That is not a known type, so it throws, and as the comment beside it says, the whole template is dropped. Someone who blanks one optional setting loses the template altogether. Read as left out, the type becomes SCREEN and the effect loads. The same goes for "clip", which falls back to MASK_CLIP_LR.

The required key has the problem the other way round. A null "data" passes the emptiness test today and produces a composition path ending in /null, so a template that ought to be refused is accepted and probably fails later, when the composition is loaded. It should be rejected on the spot, exactly like a missing or empty entry.

There is a sibling fault in the same file-name handling. Music and fonts test for an empty name before building a path, but backgrounds and effects do not. `new File(dir, "")` is the folder itself, so a background list of an empty string followed by bg.mp4 yields two media today, the first being /t/201. An effect with no "file" also gets the folder as its media. Once null counts as left out, a null file would fall straight into this hole, so fixing one without the other would only swap one wrong path for another.

I want the two rules stated once each. One small helper, `optText`, reads text from an object and returns the fallback when `isNull` is true, which covers both the absent key and the JSON null. Another, `resolve`, turns a file name into an absolute path in the folder, or into null when there is no name. Each caller then only decides what a missing path means: reject for "data", no music, the default font, or skip the entry.

An alternative is to compare the result of `optString` with the word "null". That is wrong, because a text layer may legitimately say "null" in quotes, and such a string must survive. `isNull` looks at the stored value and not its spelling, so a quoted "null" is untouched. Another option is to strip nulls from the parsed tree before reading it, but that means a recursive walk over every section for a handful of text reads, and the rule would be far from the places that rely on it.

Null elements in the lists need a decision too. `getJSONObject(i)` throws on a null element, which rejects the template, while a null background becomes a bogus path. I treat a null element as no entry in all four lists, so the rule reads the same everywhere. I still call `getJSONObject` after the null test, because an entry that is a number or a bare string is a real mistake and should go on rejecting the template.

For an effect without a file I choose to skip the entry and not reject the template. Music without a file is already passed over, and the class comment does not list an effect's file as required. An effect may also carry `sameMediaPath`; I don't make an exception for it, since the folder is not playable media whatever that flag says. Whether any shipped template has an effect of that shape still has to be checked, but it would be handing a directory to the player today.

Order matters slightly in the effects loop. If I skip on a missing file first, an effect with no file and a misspelled type would start to be skipped silently where it rejects the template now. I therefore read the type and clip before looking at the file, so an unknown name still throws whether or not the file is there. That keeps the change to the nulls and missing names I mean to address.

Some things stay deliberately as they are. An empty "name" is still an empty name, because the id is a fallback for a name that is not given, and an empty string is something the author wrote. A missing "layer", "content", "from" or "to" still gives an empty string, and a missing "filter" still gives null, so I pass those fallbacks explicitly. Ordinary text values in an object still go through `optString`, and paths are still built from the folder and made absolute.

Callers need no change. The download screen already holds the result of `getConfig` as nullable, so a null "data" being refused fits what it expects. The preview code looks up layers by a step's from and to names; an empty name there is what a left-out key already produces, so a null adds no new case. The class comment should spell out the rule for nulls and for entries without a file, since whoever writes templates will look there first.

A test should write a config with nulls for name, content, ttf and filter and check the id, an empty string, a null font and a null filter. It should check that a null "data" gives null, that a null effect type gives SCREEN, and that a background list with a null, an empty string and bg.mp4 leaves one item. Two cases guard against going too far: a quoted "null" content stays as text, and an unknown effect type still rejects the template even without a file. These have to run against Android's own org.json behaviour, because other builds of the library may already return the fallback for a null and would hide the fault.

@@ -38,7 +38,9 @@
  *  "background": ["bg.mp4"],
  *  "effects": [{"file": "fx.mp4", "type": "SCREEN", "clip": "MASK_CLIP_LR", "sameMediaPath": false}]}
  * </pre>
- * File names are relative to the folder; only "data" is required.
+ * File names are relative to the folder; only "data" is required. A key set to null counts as left
+ * out, and so does a null entry in one of the lists. A background or effect without a file name is
+ * skipped, since it has no media to play.
  */
 public final class VAETemplateUtils {
 
@@ -57,22 +59,23 @@
         }
         try {
             JSONObject json = new JSONObject(readText(config));
-            String data = json.optString("data");
-            // optString gives an empty value for a missing key, so a missing or empty "data" entry
-            // both reject the template.
-            if (TextUtils.isEmpty(data)) {
+            // The composition path, made absolute against dir.
+            String data = resolve(dir, optText(json, "data", null));
+            // A missing, null or empty "data" entry names no composition, so each of them rejects
+            // the template.
+            if (data == null) {
                 return null;
             }
-            // The id is used only when the config has no "name" key; the composition path is made
-            // absolute against dir.
-            VAETemplateInfo info = new VAETemplateInfo(json.optString("name", id), new File(dir, data).getAbsolutePath());
+            // The id is used only when "name" is missing or null; an empty name is kept as written.
+            VAETemplateInfo info = new VAETemplateInfo(optText(json, "name", id), data);
             info.setFrameRate(json.optInt("fps", 30));
             info.setRenderType(json.optInt("renderType", 0));
             info.setSwDecode(json.optBoolean("swDecode", false));
 
             JSONObject music = json.optJSONObject("music");
-            if (music != null && !TextUtils.isEmpty(music.optString("file"))) {
-                Music templateMusic = new Music(new File(dir, music.optString("file")).getAbsolutePath());
+            String musicPath = music == null ? null : resolve(dir, optText(music, "file", null));
+            if (musicPath != null) {
+                Music templateMusic = new Music(musicPath);
                 float start = (float) music.optDouble("start", 0);
                 float end = (float) music.optDouble("end", 0);
                 // Trimming needs end after start: start 2, end 10 plays 2 to 10, while the
@@ -86,42 +89,64 @@
             JSONArray texts = json.optJSONArray("text");
             if (texts != null) {
                 for (int i = 0; i < texts.length(); i++) {
+                    // A null entry is no entry; any other value that is not an object still throws
+                    // and rejects the template.
+                    if (texts.isNull(i)) {
+                        continue;
+                    }
                     JSONObject text = texts.getJSONObject(i);
                     // A text entry with no "ttf" gets a null font path, so the layer keeps its
                     // default font.
-                    String ttf = text.optString("ttf");
-                    info.getTextLayers().add(new VAETextLayerInfo(text.optString("layer"), text.optString("content"),
-                            TextUtils.isEmpty(ttf) ? null : new File(dir, ttf).getAbsolutePath()));
+                    info.getTextLayers().add(new VAETextLayerInfo(optText(text, "layer", ""), optText(text, "content", ""),
+                            resolve(dir, optText(text, "ttf", null))));
                 }
             }
 
             JSONArray steps = json.optJSONArray("preprocess");
             if (steps != null) {
                 for (int i = 0; i < steps.length(); i++) {
+                    if (steps.isNull(i)) {
+                        continue;
+                    }
                     JSONObject step = steps.getJSONObject(i);
-                    // The filter defaults to null, not an empty value, when "filter" is absent.
-                    info.getProcessInfoList().add(new PreProcessInfo(step.optString("from"), step.optString("to"),
-                            step.optString("filter", null), step.optBoolean("segment", false)));
+                    // The filter defaults to null, not an empty value, when "filter" is absent or
+                    // set to null.
+                    info.getProcessInfoList().add(new PreProcessInfo(optText(step, "from", ""), optText(step, "to", ""),
+                            optText(step, "filter", null), step.optBoolean("segment", false)));
                 }
             }
 
             JSONArray background = json.optJSONArray("background");
             if (background != null) {
                 for (int i = 0; i < background.length(); i++) {
-                    // Each background entry is a single file name relative to the folder.
-                    info.getBackground().add(new VAEBackgroundMedia(new File(dir, background.getString(i)).getAbsolutePath()));
+                    // Each background entry is a single file name relative to the folder; a null or
+                    // empty one names no media and is skipped.
+                    String media = background.isNull(i) ? null : resolve(dir, background.getString(i));
+                    if (media != null) {
+                        info.getBackground().add(new VAEBackgroundMedia(media));
+                    }
                 }
             }
 
             JSONArray effects = json.optJSONArray("effects");
             if (effects != null) {
                 for (int i = 0; i < effects.length(); i++) {
+                    if (effects.isNull(i)) {
+                        continue;
+                    }
                     JSONObject effect = effects.getJSONObject(i);
                     // valueOf throws for an unknown type or clip name; the catch below then drops
-                    // the whole template, not just this effect.
-                    BlendEffectObject object = new BlendEffectObject(new File(dir, effect.optString("file")).getAbsolutePath(),
-                            BlendEffectObject.EffectObjectType.valueOf(effect.optString("type", "SCREEN")),
-                            BlendEffectObject.EffectMaskClipType.valueOf(effect.optString("clip", "MASK_CLIP_LR")));
+                    // the whole template, not just this effect. Both are read before the file, so
+                    // a missing file never hides a bad name.
+                    BlendEffectObject.EffectObjectType type =
+                            BlendEffectObject.EffectObjectType.valueOf(optText(effect, "type", "SCREEN"));
+                    BlendEffectObject.EffectMaskClipType clip =
+                            BlendEffectObject.EffectMaskClipType.valueOf(optText(effect, "clip", "MASK_CLIP_LR"));
+                    String effectPath = resolve(dir, optText(effect, "file", null));
+                    if (effectPath == null) {
+                        continue;
+                    }
+                    BlendEffectObject object = new BlendEffectObject(effectPath, type, clip);
                     object.setSameMediaPath(effect.optBoolean("sameMediaPath", false));
                     info.getBlendEffectObject().add(object);
                 }
@@ -147,6 +172,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text under key, or fallback when the key is missing or set to null. On Android optString
+     * alone gives the word "null" for a JSON null, which would then pass as a real value.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * The absolute path of the file called name in folder dir, or null when there is no name. An
+     * empty name counts as none, because resolving it would give the folder itself.
+     */
+    private static String resolve(String dir, String name) {
+        return TextUtils.isEmpty(name) ? null : new File(dir, name).getAbsolutePath();
     }
 
     private static String readText(File file) throws Exception {
